The theme list always shows three pictures side by side, however wide the window is. That suits a phone held upright. On a tablet, an unfolded device or a phone turned sideways, each picture gets a third of a very wide row, so few themes are on screen at once and the user scrolls more than needed. Wide windows should show more themes per row, and the grid should follow when the window changes width. Narrow windows must keep today's three columns, and header rows must still span the full width at any column count.

The grid in initData is built with new GridLayoutManager(this, SPAN_COUNT), and SPAN_COUNT is 3. Nothing in that block looks at how much room the list has. The same constant is returned from getSpanSize for rows of the typeFooter view type, so the full-width rows and the column count agree only because both are frozen at one number. The weakness is that fixed number, and any cure has to move both values together.

Take a tablet window 1600 pixels wide at density 2, which is 800dp. Today it gets three columns of about 533 pixels, or roughly 266dp each. An upright phone of 1080 pixels at density 2.625 gets three columns of 360 pixels, about 137dp each. So the same picture is nearly twice as wide on the tablet, and the extra space buys the user no extra themes. A phone turned sideways is probably worse, because there is little height to show those large tiles in.

The rule I want is that a theme cell has a minimum comfortable width, and the grid holds as many such cells as fit, but never fewer than SPAN_COUNT. I set the minimum at 140dp, just above what an ordinary upright phone gives each of its three cells now. That makes the phone layout the reference, and a fourth column appears only once four cells of at least that size fit, which is at 560dp.

The floor matters as much as the division. For the 1080 pixel phone, 140dp at density 2.625 rounds to 368 pixels, and 1080 divided by 368 gives 2. Taken alone that would cost the phone a column it has today. With Math.max against SPAN_COUNT the answer stays 3. For the tablet, 140dp is 280 pixels, 1600 divided by 280 gives 5, and each cell becomes 320 pixels, or 160dp. Just below the step, 1119 pixels at density 2 still gives 3, and 1120 gives 4.

The simplest alternative is to compute the count once in initData from the display width. I don't like that, because the display is not the window. In split screen the list may have only half of it, and the padding of the list would be ignored as well. It would also go stale if the window is resized while the activity stays alive, and whether that happens depends on the manifest, which I would have to check.

Overriding onConfigurationChanged has a related weakness. It is called only for configuration changes the activity declares it handles itself, and it runs before the list has its new size. A layout listener on the RecyclerView does see the real width, but only after the children are placed, so the first frame would show three columns and then jump. It would also have to post its change so as not to request a layout from inside one.

The layout manager is the one object that knows the width at the moment it places the rows. So I derive ThemeGridLayoutManager from GridLayoutManager and settle the column count at the start of onLayoutChildren, before calling super. getWidth there is the list's own width, and I subtract the left and right padding since cells cannot use it. The rows are then placed with the right count, on first show and after any later resize. When the count has not changed, setSpanCount has nothing to do.

There is one trap in that method. RecyclerView can run a pre-layout pass to prepare item animations, and in that pass GridLayoutManager works with the spans the rows had before. If the window narrows just as the list contents change, a header that held five columns would be measured against a grid cut to three, and GridLayoutManager throws when a row wants more spans than exist. So I leave the count alone while state.isPreLayout() is true. The real pass follows directly and picks up the new width.

The full-width rows need the matching change. If getSpanSize kept returning SPAN_COUNT, a header in a five column grid would fill three cells and two themes could slide in beside it. The lookup therefore asks the layout manager for getSpanCount each time. That keeps the promise the constant's comment made, that column count and header span stay in step, but now through the live value instead of a shared constant. The view type test itself stays as it is.

I keep SPAN_COUNT public and equal to 3, since other code may read it, but its meaning narrows to the least number of columns, so its comment has to say that. The opening comment, which speaks of a three-column grid, would be wrong as well and needs new wording. The manager still passes SPAN_COUNT to super, so it is valid before its first layout.

The arithmetic goes into a small static method, columnsForWidth, taking pixels and density. It could sit inside the layout manager, but as a pure function it can be tested without inflating anything. Density is read from the activity's resources at layout time and not stored, so a changed display density is honoured. A width of zero or less, as in a list that has no size yet, falls to the floor of three, so that case needs no separate guard.

For structure I follow the nested classes already here: public static final, holding the activity in a themeActivity field, the way g does. Both the adapter and the resources are reached through that field. The list and its layout manager belong to the activity's own view tree, so the reference does not outlive the screen. Callers start this screen with a plain Intent, and nothing about that changes for them.

One thing I still need to check is the item layout. If a theme tile takes its width from its cell, as is usual in a grid, narrower cells just work. If the adapter sizes tiles from a third of the screen, they would overlap or be cut in a five column grid, and the adapter would need its own follow-up. I also leave out an upper limit on columns, because the minimum cell width already keeps tiles from getting small.

A test should pin columnsForWidth on both sides of the step: 1119 and 1120 pixels at density 2 giving 3 and 4, the 1080 pixel phone at 2.625 giving 3, 1600 at density 2 giving 5, and zero giving 3. A second test could lay the list out at 1600 pixels, check that a header row's span equals the manager's getSpanCount, then lay it out again at 1080 and check that both have fallen to 3. The first step catches a lookup still tied to the constant, and the second catches a count computed only once.

@@ -1,5 +1,6 @@
 /*
- * Lays out ThemeViewModel's themes in a three-column grid and opens ThemeDetailActivity from two
+ * Lays out ThemeViewModel's themes in a grid of at least three columns, with more of them when the
+ * list is wide (ThemeGridLayoutManager), and opens ThemeDetailActivity from two
  * routes: a tapped grid item (g) and each non-null theme that the view model posts on its theme
  * events (h). The add button (i) starts a picture pick. A successful pick comes back through
  * onActivityResult and is turned into an AddThemeRequest for the view model. initData wires the
@@ -45,7 +46,8 @@
 
 /**
  * The theme list: the light and night themes seeded at first start and the user's own pictures,
- * under their headers. A tap opens ThemeDetailActivity; the add button picks a picture as a new
+ * under their headers. Wide windows show more themes side by side than narrow ones. A tap opens
+ * ThemeDetailActivity; the add button picks a picture as a new
  * theme.
  */
 public final class ThemeActivity extends BaseAdActivity<ListPanelBinding> {
@@ -58,9 +60,15 @@
      */
     public static final int REQUEST_DETAIL_THEME = 35;
     /**
-     * Used both as the column count and as the span of full-width rows, so the two stay in step.
+     * The least number of columns, used on every list too narrow for a fourth one. Full-width rows
+     * take their span from the layout manager's current column count, not from here.
      */
     public static final int SPAN_COUNT = 3;
+    /**
+     * A column beyond SPAN_COUNT is added only if every cell stays at least this wide, in dp. It is
+     * slightly more than a third of a usual upright phone, so phones keep their three columns.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 140;
 
     /**
      * Koin resolves the view model on the first getValue call, which happens through getViewModel.
@@ -140,17 +148,9 @@
             finish();
             return Unit.INSTANCE;
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
-        // Header rows (ids -1, -2, -3) take the whole width.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Rows of the adapter's typeFooter view type fill all three columns, and every
-                // other row takes one cell. With SPAN_COUNT 3 that puts three themes side by side.
-                return adapter.getItemViewType(position) == adapter.typeFooter ? SPAN_COUNT : 1;
-            }
-        });
-        getBinding().listItems.setLayoutManager(layoutManager);
+        // The layout manager fits its column count to the list's width and lets the header rows
+        // (ids -1, -2, -3) take the whole of it.
+        getBinding().listItems.setLayoutManager(new ThemeGridLayoutManager(this));
         getBinding().listItems.setAdapter(adapter);
         // g gets the tapped position and theme and opens the detail screen for that theme.
         adapter.itemClickListener = new g(this);
@@ -170,6 +170,16 @@
         getViewModel().loadTheme();
     }
 
+    /**
+     * The number of theme columns for a list with widthPx pixels of usable width: as many cells of
+     * MIN_CELL_WIDTH_DP as fit, but never fewer than SPAN_COUNT.
+     */
+    public static int columnsForWidth(int widthPx, float density) {
+        int minCellWidthPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        // A list without a width yet ends up at SPAN_COUNT as well.
+        return Math.max(SPAN_COUNT, widthPx / minCellWidthPx);
+    }
+
     /** Re-applies the stored theme's background to this screen. */
     public void refreshTheme() {
         applyTheme();
@@ -195,6 +205,53 @@
         launchForResult(intent, REQUEST_DETAIL_THEME, onChanged, null);
     }
 
+    /** The theme grid: refits its column count to the list's width whenever it lays out. */
+    public static final class ThemeGridLayoutManager extends GridLayoutManager {
+        public final ThemeActivity themeActivity;
+
+        public ThemeGridLayoutManager(ThemeActivity themeActivity) {
+            // SPAN_COUNT holds until the first layout brings a real width.
+            super(themeActivity, SPAN_COUNT);
+            this.themeActivity = themeActivity;
+            setSpanSizeLookup(new RowSpanLookup(this, themeActivity.adapter));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass still uses the spans the rows had before. A header as wide as
+            // the old grid would not fit a smaller one, so the count waits for the real pass.
+            if (!state.isPreLayout()) {
+                fitSpanCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        public void fitSpanCount() {
+            // Cells cannot use the list's padding, so it does not count as room for them.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float density = themeActivity.getResources().getDisplayMetrics().density;
+            setSpanCount(columnsForWidth(usableWidth, density));
+        }
+    }
+
+    /** Gives a header row every column the grid has at the moment, and a theme just one. */
+    public static final class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GridLayoutManager layoutManager;
+        public final ThemeAdapter adapter;
+
+        public RowSpanLookup(GridLayoutManager layoutManager, ThemeAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Rows of the adapter's typeFooter view type are the full-width ones. The count is
+            // read anew on each call because it changes with the list's width.
+            return adapter.getItemViewType(position) == adapter.typeFooter ? layoutManager.getSpanCount() : 1;
+        }
+    }
+
     /** A tapped theme: opens its detail screen; a theme set there refreshes this one. */
     public static final class g extends Lambda<Unit> implements Function2<Integer, Theme, Unit> {
         public final ThemeActivity themeActivity;
